FontRecord routes its children by bare numbers. Prefix 35 and twelve token values appear as literals in both createChild and reportAttachError, and the two switches must agree: the handler built for a token has to be the type that reportAttachError casts it to. The namespace URI is also pasted three times in onStartElement. A reader cannot tell which field a number feeds without cross-referencing, and a typo in one switch would quietly send a child to the wrong field or throw ClassCastException. Each value should be stated once, under a name, with parsing behaviour exactly as it is today.

Today the class identifies its children and attributes entirely by literals. onStartElement asks the Attributes object for ilvl, tentative and tplc, and each call spells out the full wordprocessingml main namespace URI. That is the same long string three times, wrapped differently each time. reportAttachError opens a switch on parentPrefixIndex with a single case 35, and inside it a second switch on parentId.getToken() with twelve numeric cases. createChild repeats the prefix check as `prefixIndex == 35` and repeats ten of those token numbers in its own switch.

The two methods form a contract. createChild decides which handler class a token gets. reportAttachError later casts that handler to the type of the field the same token maps to. The field comments already warn about this: runProps is cast to DocumentBody and numberFormat to NumberFormatElement, and those two tokens are deliberately left to ElementBase.createChild. Nothing in the code ties case 1440 in one method to case 1440 in the other, except that someone typed the same digits twice. A slip such as 1404 in createChild would compile cleanly. That child would then fall through to super.createChild, and the cast in reportAttachError could fail at runtime, or the field would simply stay null.

The single-case outer switch in reportAttachError is also an awkward way to write one equality test. It only works because the inner default breaks and then drops out of the outer switch to the super call. A reader has to trace that fall-through to see that "any other prefix or token goes to ElementBase". An if on the prefix says the same thing directly, and it matches how createChild already tests the prefix.

My plan is to give every one of these values a private static final name at the top of the class. MAIN_NAMESPACE holds the URI. CHILD_PREFIX holds 35. There is one TOKEN_ constant per field, named after the field it fills: TOKEN_RESTART, TOKEN_PIC_BULLET_ID, TOKEN_TEXT, TOKEN_NUMBER_FORMAT, TOKEN_RUN_PROPS, TOKEN_SUFFIX, TOKEN_JUSTIFICATION, TOKEN_PARAGRAPH_PROPS, TOKEN_PARAGRAPH_STYLE, TOKEN_START, TOKEN_LEGAL_NUMBERING and TOKEN_LEGACY_PROPS. I am deliberately naming them after the fields and not guessing at element names. The field is the one thing these lines state for certain about each token, and it is exactly what a reader of the switches wants to know.

Both switches then use these names in their case labels. A static final int initialised from an int literal is a compile-time constant, so it is legal in a case label, and the generated switch is the same as with the bare numbers. The case order in each method stays as it is, so a side-by-side reading still lines up.

I considered an enum for the tokens. The switch, however, runs on the int returned by getToken(), and an enum would need a lookup from int to constant on every child. That adds code and a failure mode for unknown tokens, which is not a clearer idiom for this class. I also considered making the constants public or moving them into ElementBase, so that other element classes could share them. Other element classes probably keep their own token tables. Widening the public surface of this class, or touching the base class, goes beyond replacing literals inside one file. Private constants keep the change local.

The public fields keep their names and types, and the constructor is untouched. Other code constructs FontRecord instances directly, assigns legalNumbering, legacyProps, templateCode, justification, numberFormat, paragraphStyle, start and tentative from one record to another, and reads restart.value and level.intValue(). None of that depends on how the switches are written, so every such use compiles and behaves as before.

onStartElement keeps its shape. It reads ilvl first, then tentative, then tplc, and each result is assigned only when the attribute is non-null. Only the namespace argument becomes MAIN_NAMESPACE. With that, the ilvl and tentative lookups each fit on one line. Because the string value is identical, getValue returns the same results.

Some comments quote the raw token numbers: the picBulletId note, the runProps and numberFormat notes, the reportAttachError Javadoc and the trailing comment in createChild. I keep them true and make them point at the new names. I leave the number in parentheses where it helps someone matching against a trace. The trailing comment in createChild currently says tokens 1578 and 1799 reach the super call. It will name TOKEN_NUMBER_FORMAT and TOKEN_RUN_PROPS, because that is how the switch above it reads after the change.

To check behaviour, take a child under prefix 35 with token 1440. Today createChild matches case 1440 and returns a new IntegerValue. reportAttachError matches 35, then 1440, and stores the handler in restart. After the change, createChild matches TOKEN_RESTART, whose value is 1440, and returns an IntegerValue. reportAttachError passes the CHILD_PREFIX test, matches TOKEN_RESTART and stores the handler in restart. The result is identical.

A second example is token 1799 under prefix 35. Today createChild has no case for it and calls super.createChild. reportAttachError matches case 1799 and casts to DocumentBody. Afterwards createChild still has no case for TOKEN_RUN_PROPS and still calls super, and reportAttachError casts to DocumentBody under TOKEN_RUN_PROPS. Token 1440 under prefix 34 reaches super in both methods today. It still does, because the if on CHILD_PREFIX is false and the code falls straight through to super.reportAttachError.

One edge case is a token that is valid but not listed, under prefix 35. Today the inner default breaks, the outer switch ends, and super.reportAttachError runs. With the if, the default breaks out of the switch, the if block ends, and super.reportAttachError runs. The outcome is the same. Another edge case is two constants accidentally given the same value. That now shows up as a duplicate case label at compile time, where a duplicated literal typed in two different methods would never be flagged.

A test should pin down the contract that this change is protecting. For each token in createChild's switch, build the child under prefix 35, hand it to reportAttachError, and assert it lands in the expected field. For example, 2100 goes to start, 1439 to picBulletId and 1440 to restart, and none of them throws ClassCastException. The test should also confirm that 1578 and 1799 go through the base-class handler table. For attributes, an element with ilvl "2", tentative "1" and a tplc hex string should give level equal to 2, a non-null tentative and a decoded templateCode. An element without those attributes should leave all three null.

@@ -19,6 +19,27 @@
 
 public final class FontRecord extends ElementBase {
 
+    /** Namespace URI under which the ilvl, tentative and tplc attributes are read. */
+    private static final String MAIN_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /** The only prefix index whose child tokens this class maps to its own fields. */
+    private static final int CHILD_PREFIX = 35;
+
+    // Child tokens under CHILD_PREFIX, each named after the field it fills.
+    private static final int TOKEN_LEGAL_NUMBERING = 1312;
+    private static final int TOKEN_LEGACY_PROPS = 1368;
+    private static final int TOKEN_JUSTIFICATION = 1437;
+    private static final int TOKEN_PIC_BULLET_ID = 1439;
+    private static final int TOKEN_RESTART = 1440;
+    private static final int TOKEN_TEXT = 1441;
+    private static final int TOKEN_NUMBER_FORMAT = 1578;
+    private static final int TOKEN_PARAGRAPH_PROPS = 1649;
+    private static final int TOKEN_PARAGRAPH_STYLE = 1653;
+    private static final int TOKEN_RUN_PROPS = 1799;
+    private static final int TOKEN_START = 2100;
+    private static final int TOKEN_SUFFIX = 2145;
+
     /**
      * Null when the tentative attribute is absent; otherwise the raw string is wrapped in a
      * LiteralValue.
@@ -36,8 +57,8 @@
     public byte[] templateCode;
 
     /**
-     * Shares the IntegerValue type with start and restart; the token alone decides the field, 1439
-     * here.
+     * Shares the IntegerValue type with start and restart; the token alone decides the field,
+     * TOKEN_PIC_BULLET_ID (1439) here.
      */
     public IntegerValue picBulletId;
 
@@ -46,8 +67,8 @@
     public IntegerValue start;
 
     /**
-     * Filled from token 1799. If the handler ElementBase.createChild gives for that id is not a
-     * DocumentBody, the cast in reportAttachError throws ClassCastException.
+     * Filled from TOKEN_RUN_PROPS (1799). If the handler ElementBase.createChild gives for that id
+     * is not a DocumentBody, the cast in reportAttachError throws ClassCastException.
      */
     public DocumentBody runProps;
 
@@ -58,7 +79,8 @@
     public SectionPropsElement paragraphStyle;
 
     /**
-     * Filled from token 1578, whose handler must be a NumberFormatElement for the cast to succeed.
+     * Filled from TOKEN_NUMBER_FORMAT (1578), whose handler must be a NumberFormatElement for the
+     * cast to succeed.
      */
     public NumberFormatElement numberFormat;
 
@@ -81,17 +103,15 @@
     @Override
     public final void onStartElement(String namespaceUri, String localName, String qName,
             Attributes atts) throws SAXException {
-        String attr = atts.getValue(
-                "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl");
+        String attr = atts.getValue(MAIN_NAMESPACE, "ilvl");
         if (attr != null) {
             level = parseBigInteger(attr);
         }
-        attr = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                "tentative");
+        attr = atts.getValue(MAIN_NAMESPACE, "tentative");
         if (attr != null) {
             tentative = new LiteralValue(attr);
         }
-        attr = atts.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tplc");
+        attr = atts.getValue(MAIN_NAMESPACE, "tplc");
         if (attr != null) {
             templateCode = parseHexBinary(attr);
         }
@@ -99,56 +119,55 @@
     }
 
     /**
-     * Only prefix 35 is checked, and each listed token assigns one field and returns, so a second
-     * child with the same token overwrites the first. For example, token 2100 lands in start and
-     * token 1440 in restart, though both are IntegerValue. Any other prefix or token goes to
-     * ElementBase.
+     * Only CHILD_PREFIX (35) is checked, and each listed token assigns one field and returns, so a
+     * second child with the same token overwrites the first. For example, TOKEN_START (2100) lands
+     * in start and TOKEN_RESTART (1440) in restart, though both are IntegerValue. Any other prefix
+     * or token goes to ElementBase.
      */
     @Override
     public final void reportAttachError(int parentPrefixIndex, ElementId parentId,
             ElementHandler child) {
-        switch (parentPrefixIndex) {
-            case 35:
-                switch (parentId.getToken()) {
-                    case 1440:
-                        restart = (IntegerValue) child;
-                        return;
-                    case 1439:
-                        picBulletId = (IntegerValue) child;
-                        return;
-                    case 1441:
-                        text = (TextNode) child;
-                        return;
-                    case 1578:
-                        numberFormat = (NumberFormatElement) child;
-                        return;
-                    case 1799:
-                        runProps = (DocumentBody) child;
-                        return;
-                    case 2145:
-                        suffix = (EnumValueThirdElement) child;
-                        return;
-                    case 1437:
-                        justification = (EnumValueAltElement) child;
-                        return;
-                    case 1649:
-                        paragraphProps = (PlaceholderType) child;
-                        return;
-                    case 1653:
-                        paragraphStyle = (SectionPropsElement) child;
-                        return;
-                    case 2100:
-                        start = (IntegerValue) child;
-                        return;
-                    case 1312:
-                        legalNumbering = (PropertyGroup) child;
-                        return;
-                    case 1368:
-                        legacyProps = (LegacyProps) child;
-                        return;
-                    default:
-                        break;
-                }
+        if (parentPrefixIndex == CHILD_PREFIX) {
+            switch (parentId.getToken()) {
+                case TOKEN_RESTART:
+                    restart = (IntegerValue) child;
+                    return;
+                case TOKEN_PIC_BULLET_ID:
+                    picBulletId = (IntegerValue) child;
+                    return;
+                case TOKEN_TEXT:
+                    text = (TextNode) child;
+                    return;
+                case TOKEN_NUMBER_FORMAT:
+                    numberFormat = (NumberFormatElement) child;
+                    return;
+                case TOKEN_RUN_PROPS:
+                    runProps = (DocumentBody) child;
+                    return;
+                case TOKEN_SUFFIX:
+                    suffix = (EnumValueThirdElement) child;
+                    return;
+                case TOKEN_JUSTIFICATION:
+                    justification = (EnumValueAltElement) child;
+                    return;
+                case TOKEN_PARAGRAPH_PROPS:
+                    paragraphProps = (PlaceholderType) child;
+                    return;
+                case TOKEN_PARAGRAPH_STYLE:
+                    paragraphStyle = (SectionPropsElement) child;
+                    return;
+                case TOKEN_START:
+                    start = (IntegerValue) child;
+                    return;
+                case TOKEN_LEGAL_NUMBERING:
+                    legalNumbering = (PropertyGroup) child;
+                    return;
+                case TOKEN_LEGACY_PROPS:
+                    legacyProps = (LegacyProps) child;
+                    return;
+                default:
+                    break;
+            }
         }
         super.reportAttachError(parentPrefixIndex, parentId, child);
     }
@@ -159,33 +178,33 @@
      */
     @Override
     public final ElementHandler createChild(int prefixIndex, ElementId id) {
-        if (prefixIndex == 35) {
+        if (prefixIndex == CHILD_PREFIX) {
             switch (id.getToken()) {
                 // These three tokens share one handler type; reportAttachError later uses the
                 // token to pick the field.
-                case 1439:
-                case 1440:
-                case 2100:
+                case TOKEN_PIC_BULLET_ID:
+                case TOKEN_RESTART:
+                case TOKEN_START:
                     return new IntegerValue(prefixIndex, id);
-                case 1441:
+                case TOKEN_TEXT:
                     return new TextNode(prefixIndex, id);
-                case 2145:
+                case TOKEN_SUFFIX:
                     return new EnumValueThirdElement(prefixIndex, id);
-                case 1437:
+                case TOKEN_JUSTIFICATION:
                     return new EnumValueAltElement(prefixIndex, id);
-                case 1649:
+                case TOKEN_PARAGRAPH_PROPS:
                     return new PlaceholderType(prefixIndex, id);
-                case 1653:
+                case TOKEN_PARAGRAPH_STYLE:
                     return new SectionPropsElement(prefixIndex, id);
-                case 1312:
+                case TOKEN_LEGAL_NUMBERING:
                     return new PropertyGroup(prefixIndex, id);
-                case 1368:
+                case TOKEN_LEGACY_PROPS:
                     return new LegacyProps(prefixIndex, id);
                 default:
                     break;
             }
         }
-        // Tokens 1578 and 1799 and all ids under other prefixes reach here.
+        // TOKEN_NUMBER_FORMAT and TOKEN_RUN_PROPS and all ids under other prefixes reach here.
         return super.createChild(prefixIndex, id);
     }
 }
